Every screen that shows a chosen spec of a goods item has to dig into the four spec maps on the goods info by hand. It has to guard against a null map and decide what to show when a spec key has no entry. Nothing in the bean answers "what is the price, stock, image or goods id for this spec?" with a sensible fallback, so each caller invents its own rule or risks a NullPointerException. The goods info should answer these questions itself, falling back to the goods-level values and changing nothing it stores.

Today GoodsInfoBean is a pure holder. It carries four HashMap<String, String> fields: specToImageMap, specToPriceMap, specToStockMap and specToGoodsIdMap. Each has a plain getter that hands back the stored map, and each is null until its setter runs. The field comment already warns that nothing keeps their key sets aligned and that HashMap.get returns null for a missing key. The bean also holds goods-level values for the same four facts: goods_price, goods_stock, goods_image and the String goods_id. Nothing connects a spec entry to its goods-level counterpart.

So any code that shows a selected spec, such as the spec dialog that receives getGoods_info(), has to reach in and write something like getSpecToPriceMap().get(key). It then has to check the map for null and decide by itself that a missing entry means "use the goods price". With four maps and several screens, that rule gets written several times, possibly differently. The natural place for it is the bean that owns both the maps and the fallback values.

I want four read-only lookups on GoodsInfoBean, one per map. Each takes a spec key and returns the map's value for it. When the map is null, the key is null, or the map holds no non-null value for the key, each returns the matching goods-level field instead. Price falls back to goods_price, stock to goods_stock, image to goods_image, and goods id to this holder's String goods_id. I also want a containsSpec check that says whether any of the four maps knows the key at all. Callers can then tell "this spec exists but has no price of its own" apart from "this spec is unknown".

Naming matters more than usual here, because the bean is filled and read through a JSON library: JSON.parseObject is already used on its nested ImageBean. Bean introspection in such libraries treats public no-argument getX and isX methods as properties. A helper like getSelectedPrice() would therefore leak into serialized output, or confuse the deserializer. All the new public methods take a String parameter and use resolve and contains prefixes, so they are not properties under JavaBean rules. The shared helper is private static, which keeps it out of introspection as well. No field is added, so whatever the server sends and whatever gets stored keeps the same shape.

I considered putting the fallback rule into the existing getters, for example making getSpecToPriceMap return an empty map instead of null. That would change what current callers get back, and it would also change serialization, so it is out. I also considered one generic method that takes a map name. That would push string keys onto callers and lose the pairing between each map and its fallback field, which is the whole point. Four small methods over one private helper keep each pairing explicit and readable.

The helper lookupSpec takes the map, the key and the fallback. It returns the fallback when the map or key is null, and otherwise returns map.get(key) unless that is null. I deliberately treat a null key as "no spec selected" even though HashMap permits a null key. A caller that has no selection yet should see goods-level values, not whatever a stray null entry might hold. An empty String stored under a key is returned as it is, not replaced by the fallback. The bean has never interpreted String contents, and deciding that "" means absent is a display policy that belongs to callers. The helper's comment states this.

Here is a concrete case. Suppose specToPriceMap is {"s1": "88.00"} and goods_price is "99.00". Then resolveSpecPrice("s1") gives "88.00", and resolveSpecPrice("s2") gives "99.00". With specToPriceMap null, resolveSpecPrice("s1") gives "99.00" instead of the NullPointerException that getSpecToPriceMap().get("s1") throws today. If goods_price is also null, the result is null, and the comment says so plainly rather than promising a non-null value.

A second case concerns how the maps can disagree. Say specToStockMap is {"s1": null} and goods_stock is "5". Then containsSpec("s1") is true, because containsKey sees the entry, but resolveSpecStock("s1") returns "5", because the stored value is null. That split is intentional. containsSpec answers whether the spec is known, and the resolve methods answer what to show. Under the present code the only answer is null from get, which looks the same as a missing key.

Each map is read on its own, so one key can resolve to its own price while its stock comes from the goods level. That is consistent with the existing comment saying the key sets need not be aligned. I extend that comment to spell out the consequence, so nobody assumes the four results come from one coherent row.

Several comments in the file become false or incomplete and need mending. The header says every method in every type is a getter or setter with no logic, which will no longer hold for GoodsInfoBean. I reword it to name the read-only spec lookups as the exception and to state that they never store anything. The GoodsInfoBean class comment says values are never parsed or compared. That stays true, since the lookups compare only keys and nulls, but I add a sentence saying the lookups exist and leave the maps and fields unchanged.

The goods_stock getter comment says nothing derives one stock field from another. That remains true, but a reader should now learn that resolveSpecStock falls back to goods_stock specifically and never to common_stock or chain_stock. The GoodsInfoBean goods_id getter comment already contrasts the String id with DataBean's int goods_id. I note that resolveSpecGoodsId falls back to the String one only, so nobody expects the int to be consulted. I also give the goods_price and goods_image getters short comments naming them as the fallbacks, since a reader landing on those getters would otherwise not know that a lookup depends on them.

Existing callers are untouched. GoodsSpecDialog still receives the same GoodsInfoBean. GoodsShowFragment still reads getGoods_info().getGoods_id() as a String. ParseJsonUtils still calls setFavorate on DataBean. Every getter and setter keeps its name, signature and behaviour. The maps are never copied, replaced or wrapped. A caller that mutates a map through its getter still changes the bean, and the lookups see those changes on their next call, because they read the live fields each time.

A test should pin down each fallback path for each of the four methods: a null map, a null key, a missing key and a key mapped to null should all yield the goods-level field, while a key with a value yields that value. It should check that an empty String value is returned as "" and not replaced, and that the fallback itself may be null. For containsSpec it should cover a null key giving false, all maps null giving false, a key present in only one map giving true, and a key present with a null value giving true. Finally, a round trip through the JSON library should show that the serialized form of GoodsInfoBean has the same keys before and after, which confirms the new methods are not picked up as properties.

@@ -2,9 +2,11 @@
  * Holds one commodity details response as plain mutable objects. An outer envelope carries an int
  * command id, an int status, a message and a single DataBean payload. DataBean reaches goods info,
  * hair info, store info, promotion info, a recommended goods list and a contract type list only
- * through its getters. Every method in every type here is a getter or setter with no logic, so
- * something fills the fields through setters and readers pull them back out. No field is
- * initialized: object fields stay null, ints 0 and booleans false until a setter runs.
+ * through its getters. Apart from a few read-only spec lookups on GoodsInfoBean, every method in
+ * every type here is a getter or setter with no logic, so something fills the fields through
+ * setters and readers pull them back out. The spec lookups only read the spec maps and the
+ * goods-level fields; they never store anything. No field is initialized: object fields stay
+ * null, ints 0 and booleans false until a setter runs.
  */
 package com.quaverio.shops.bean.goods;
 
@@ -247,6 +249,10 @@
          * Largest holder in the payload. Nearly all values are Strings stored as given, so prices,
          * stock counts, limits and times are never parsed or compared here. Its fields are
          * declared in several blocks between accessors, which Java treats the same as one block.
+         * Besides its accessors it offers lookups that resolve a spec key to a price, stock,
+         * image or goods id, falling back to the goods-level value when the spec has none. They
+         * take a parameter, so bean introspection does not see them as properties, and they
+         * leave every map and field unchanged.
          */
         public static class GoodsInfoBean {
             private String common_id;
@@ -289,7 +295,8 @@
              * Four HashMaps, each mapping a String key to a String value. Nothing here builds them
              * or keeps their key sets aligned, so a key in specToPriceMap need not exist in
              * specToStockMap. HashMap.get returns null for a missing key, and each map is itself
-             * null until its setter runs.
+             * null until its setter runs. The resolveSpec lookups read each map on its own, so
+             * one key can resolve to its own price while its stock falls back to goods_stock.
              */
             private HashMap<String, String> specToImageMap;
             private HashMap<String, String> specToPriceMap;
@@ -321,6 +328,67 @@
              */
             public void setSpecToGoodsIdMap(HashMap<String, String> specToGoodsIdMap) {
                 this.specToGoodsIdMap = specToGoodsIdMap;
+            }
+
+            /**
+             * Returns the price for one spec key, taken from specToPriceMap. When the map is null,
+             * specKey is null, or the map holds no value for the key, goods_price is returned
+             * instead, which may itself be null. The value is returned as stored, not parsed.
+             */
+            public String resolveSpecPrice(String specKey) {
+                return lookupSpec(specToPriceMap, specKey, goods_price);
+            }
+
+            /**
+             * Returns the stock for one spec key from specToStockMap, falling back to goods_stock
+             * in the same cases as resolveSpecPrice. common_stock and chain_stock are never used.
+             */
+            public String resolveSpecStock(String specKey) {
+                return lookupSpec(specToStockMap, specKey, goods_stock);
+            }
+
+            /**
+             * Returns the image for one spec key from specToImageMap, falling back to goods_image
+             * in the same cases as resolveSpecPrice.
+             */
+            public String resolveSpecImage(String specKey) {
+                return lookupSpec(specToImageMap, specKey, goods_image);
+            }
+
+            /**
+             * Returns the goods id for one spec key from specToGoodsIdMap, falling back to the
+             * String goods_id of this holder in the same cases as resolveSpecPrice. The int
+             * goods_id on DataBean is never consulted.
+             */
+            public String resolveSpecGoodsId(String specKey) {
+                return lookupSpec(specToGoodsIdMap, specKey, goods_id);
+            }
+
+            /**
+             * Tells whether any of the four spec maps has an entry for specKey, even one whose
+             * value is null. A null specKey or four null maps give false.
+             */
+            public boolean containsSpec(String specKey) {
+                if (specKey == null) {
+                    return false;
+                }
+                return (specToPriceMap != null && specToPriceMap.containsKey(specKey))
+                        || (specToStockMap != null && specToStockMap.containsKey(specKey))
+                        || (specToImageMap != null && specToImageMap.containsKey(specKey))
+                        || (specToGoodsIdMap != null && specToGoodsIdMap.containsKey(specKey));
+            }
+
+            /**
+             * Shared read for the resolveSpec methods. Only a null result falls back; an empty
+             * String stored for the key is returned as it is.
+             */
+            private static String lookupSpec(HashMap<String, String> map, String specKey,
+                                             String fallback) {
+                if (map == null || specKey == null) {
+                    return fallback;
+                }
+                String value = map.get(specKey);
+                return value != null ? value : fallback;
             }
 
             /**
@@ -584,7 +652,8 @@
 
             /**
              * Kept apart from common_stock and chain_stock. Nothing here derives one from another
-             * or keeps them consistent.
+             * or keeps them consistent. resolveSpecStock falls back to this value only, never to
+             * common_stock or chain_stock.
              */
             public String getGoods_stock() {
                 return goods_stock;
@@ -684,7 +753,8 @@
 
             /**
              * Returns the String goods_id of this holder, not the int goods_id on DataBean. The
-             * two are set independently.
+             * two are set independently. resolveSpecGoodsId falls back to this String value and
+             * never to DataBean's int.
              */
             public String getGoods_id() {
                 return goods_id;
@@ -779,6 +849,10 @@
                 this.goods_name = goods_name;
             }
 
+            /**
+             * Goods-level price, returned as stored. resolveSpecPrice uses it when a spec key has
+             * no price of its own.
+             */
             public String getGoods_price() {
                 return goods_price;
             }
@@ -803,6 +877,10 @@
                 this.common_salenum = common_salenum;
             }
 
+            /**
+             * Goods-level image, returned as stored. resolveSpecImage uses it when a spec key has
+             * no image of its own.
+             */
             public String getGoods_image() {
                 return goods_image;
             }
